A marketing agreement record gives no sign when one of its identifying values is overwritten. If the server id, the medical client id or the mobi id already holds a value and is then set to a different one, or to null, the old value is lost silently. An agreement that ends up under the wrong client or id is then very hard to trace. Such a change should leave a warning in the log that shows the old and new values and identifies the record. Filling in an empty value should stay quiet, and the email and signature contents must never reach the log.

The three values that tie an agreement to something else are `id`, `fenreVioId` and `mobiId`. All three are plain nullable `var` properties that start as null, and each has a default setter. The `id` property is the unique key and is kept in the welvotor_id column, so replacing it makes the object stand for another row. Replacing `fenreVioId` moves the agreement to another medical client. Today both happen exactly as quietly as the first assignment does, and nothing remembers the earlier value.

The only moment when the old and the new value are both known is the assignment itself. A summary of the record printed later could show only the final state, which looks perfectly normal after a wrong overwrite. I therefore give these three properties explicit setters that compare `field` with the incoming value, report a difference, and then store the value as before. The assignment is never refused or altered, because this is a diagnostic and not a validation rule.

The condition needs care, because a warning on ordinary loading would be noise. A record starts with nulls, so going from null to a value is the normal way to fill it and must stay silent. Setting the same value again, as a repeated parse might do, is harmless and must stay silent too. That leaves a non-null old value that differs from the new one, and null counts as different. Property initialisers write the backing field directly, so constructing an object logs nothing either.

Take a record whose `id` is 41 and assign 57. Under the present code the property simply becomes 57 and no trace of 41 remains. With the new setter it still becomes 57, but a warning starts with "medical_client_marketing_agreement: welvotor_id changed from 41 to 57". If `mobiId` is "a1" and is set to null, the present code again says nothing, while the new code logs "mobi_id cleared, was a1". Assigning 41 to a fresh record, or 41 over 41, produces no output in either version.

One changed value is rarely enough to find the record, so the message also carries the three keys and the item status. The helper runs before `field` is assigned, which means these are the values the record had before the change, and the message says so. Email and signature are different: an address is personal data, and a signature is personal too and may be long. For those two I log only whether they are present or missing, with an empty string counted as missing.

I leave `email`, `signature` and `itemStatus` with their default setters. A status is expected to move during a record's life, and a corrected address is ordinary editing, so warnings there would bury the ones that matter. For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. It sits in the companion object, so all records share one instance and no record gains an instance field.

The property names, types and nullability stay the same, and so do the `ColumnMapping` annotations, so code that reads or assigns these properties compiles and gets the same values. One thing still has to be checked: if the mapping code fills objects by writing backing fields through reflection, it bypasses the setters and those writes will not be reported. Assignments from ordinary Kotlin or Java code go through the setters in any case. It is also worth confirming that no normal flow gives a record a provisional `id` and replaces it later, since that would now warn each time.

A test can attach a handler to the logger and pin down four cases for each of the three properties: null to a value and an equal value give no record, while a different value and null after a value give exactly one warning. It should also assert that the property holds the assigned value in every case. A last check should set a recognisable email and signature, trigger a warning, and confirm that neither text occurs in the message.

@@ -14,6 +14,7 @@
 import pl.melvozo.farmadroid.networking.synchronization.generate.PostGenerateFenreVioMarketingAgreements
 import pl.melvozo.farmadroid.networking.synchronization.generate.PutGenerateFenreVioMarketingAgreements
 import app.synchronization.DatabaseTable
+import java.util.logging.Logger
 
 @TableMapping(
     onObjectParsed = FenreVioMarketingAgreementsOnObjectParsed::class,
@@ -37,6 +38,10 @@
      */
     @ColumnMapping(db = WELVOTOR_ID, json = ID, uniqueKey = true)
     var id: Long? = null
+        set(value) {
+            logKeyChange(WELVOTOR_ID, field, value)
+            field = value
+        }
 
     @ColumnMapping(db = EMAIL, json = EMAIL)
     var email: String? = null
@@ -48,8 +53,16 @@
     @ColumnMapping(db = SIGNATURE, json = SIGNATURE, flag = 1)
     var signature: String? = null
 
+    /**
+     * The medical client that the agreement belongs to. Replacing a value that is already set
+     * moves the agreement to another client, so it is logged.
+     */
     @ColumnMapping(db = MEDICAL_CLIENT_ID, json = MEDICAL_CLIENT_ID_JSON)
     var fenreVioId: Long? = null
+        set(value) {
+            logKeyChange(MEDICAL_CLIENT_ID, field, value)
+            field = value
+        }
 
     @ColumnMapping(db = ITEM_STATUS, json = ITEM_STATUS_JSON)
     var itemStatus: Int? = null
@@ -60,9 +73,38 @@
      */
     @ColumnMapping(db = MOBI_ID, json = MOBI_ID_JSON)
     var mobiId: String? = null
+        set(value) {
+            logKeyChange(MOBI_ID, field, value)
+            field = value
+        }
 
+    /**
+     * Logs a warning when a key that already has a value gets a different one or is cleared.
+     * Filling an empty key is normal and is not logged. Must be called before the new value is
+     * stored, so that the message describes the record as it was. The email and the signature are
+     * personal data, so only their presence is logged.
+     */
+    private fun logKeyChange(column: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue == null || oldValue == newValue) {
+            return
+        }
+        val change = if (newValue == null) {
+            "cleared, was $oldValue"
+        } else {
+            "changed from $oldValue to $newValue"
+        }
+        LOGGER.warning(
+            "$TABLE_NAME: $column $change (before the change: $WELVOTOR_ID=$id, " +
+                "$MOBI_ID=$mobiId, $MEDICAL_CLIENT_ID=$fenreVioId, $ITEM_STATUS=$itemStatus, " +
+                "$EMAIL ${presence(email)}, $SIGNATURE ${presence(signature)})"
+        )
+    }
+
+    private fun presence(value: String?) = if (value.isNullOrEmpty()) "missing" else "present"
 
     companion object {
+        private val LOGGER = Logger.getLogger(FenreVioMarketingAgreements::class.java.name)
+
         const val TABLE_NAME = "medical_client_marketing_agreement"
         const val ARRAY_NAME = "medical-client-marketing-agreements"
         const val ID = "id"
